A Crystal save whose main data region has a bad checksum is rejected outright, even when the secondary copy is intact, which is the copy the game keeps for exactly this situation. Such saves should load from that intact copy, and only saves with both copies damaged should fail.

Today the constructor decodes every box, the party and both item lists first, and only then compares checksumUInt16LE over the main segment with the stored value at MAIN_DATA_CHECKSUM_POS. On a mismatch it checks the secondary segment, but only to choose the message. A good secondary copy still leads to "Only secondary has good checksum, can't continue". So a save the game itself would recover from cannot be opened. The check also runs too late to help. By the time it fails, the party at PKMN_PARTY_DATA and the item lists have already been read from the damaged main region.

I move the check to run right after the BinaryData is created, before any processor or list exists. If the main checksum fails and the secondary one matches its stored value, I copy the secondary segment byte by byte over the main segment in the same buffer. Then I write the secondary checksum into MAIN_DATA_CHECKSUM_POS low byte first, the same way export does. Only when both copies fail do I throw, keeping "File with a bad checksums". Both segments span 0xB79 bytes (0x1D82 − 0x1209 and 0x2B82 − 0x2009), so copying offsets 0 through that difference inclusive gives the main range the same bytes as the secondary range. This holds whether checksumUInt16LE treats its end bound as inclusive or exclusive, so the restored main checksum equals the secondary one. I restore the buffer rather than just reading the lists from the secondary offsets, because the party, item and player-field offsets, every setItem and addItem write, and export all assume the main region.

For an example, take a file whose main checksum fails but whose secondary checksum at 0x1F0D matches. Today it throws after parsing. With the change it loads, the party and items are read from the restored bytes, and a later export writes the repaired region. Export finds the checksum already consistent, so it does not print "modifying checksum". A file where both checksums fail still throws "File with a bad checksums", now before any decoding. A test should cover three cases: a corrupted main region with an intact secondary loads and matches the secondary contents, corrupting both still throws, and a clean file is left untouched.

The comments that describe the old order and the message-only role of the secondary segment become false, so I update them too.

@@ -1,7 +1,7 @@
 /*
- * Decodes a Crystal-layout Gen 2 save held in one shared BinaryData buffer. The constructor reads
- * every box, the party and both item lists into in-memory lists before it checks the main-region
- * checksum, so a corrupt file fails only after parsing. Getters return those cached lists
+ * Decodes a Crystal-layout Gen 2 save held in one shared BinaryData buffer. The constructor first
+ * checks the main-region checksum, restoring that region from an intact secondary copy if needed,
+ * then reads every box, the party and both item lists into in-memory lists. Getters return those cached lists
  * directly. setItem and addItem write into the buffer through itemProcessor and then update the
  * matching list, and setChangedPkmnData swaps in edited Pokémon views. export fixes the stored
  * main checksum if edits have changed it, then writes the whole buffer.
@@ -48,7 +48,8 @@
     private static final int MAIN_DATA_SEGMENT_START_POS = 0x2009;
     private static final int MAIN_DATA_SEGMENT_END_POS = 0x2B82;
     /**
-     * The secondary segment is consulted only to choose the constructor's error message.
+     * When the main checksum fails, an intact secondary segment is copied over the main one in the
+     * buffer before anything is decoded.
      */
     private static final int SECONDARY_DATA_CHECKSUM_POS = 0x1F0D;
     private static final int SECONDARY_DATA_SEGMENT_START_POS = 0x1209;
@@ -97,6 +98,22 @@
         super(data);
         this.data = new BinaryData(data);
 
+        // Checked before any list is decoded: a damaged main region is restored from the secondary
+        // copy when that copy is intact, so the lists below always read consistent data.
+        var byteChecksum = checksumUInt16LE(MAIN_DATA_SEGMENT_START_POS, MAIN_DATA_SEGMENT_END_POS);
+        if (byteChecksum != this.data.getUInt16LE(MAIN_DATA_CHECKSUM_POS)) {
+            var secondaryChecksum = checksumUInt16LE(SECONDARY_DATA_SEGMENT_START_POS, SECONDARY_DATA_SEGMENT_END_POS);
+            if (secondaryChecksum != this.data.getUInt16LE(SECONDARY_DATA_CHECKSUM_POS)) {
+                throw new RuntimeException("File with a bad checksums");
+            }
+            for (int offset = 0; offset <= SECONDARY_DATA_SEGMENT_END_POS - SECONDARY_DATA_SEGMENT_START_POS; offset++) {
+                this.data.setByte(MAIN_DATA_SEGMENT_START_POS + offset,
+                        Byte.toUnsignedInt(this.data.getByte(SECONDARY_DATA_SEGMENT_START_POS + offset)));
+            }
+            this.data.setByte(MAIN_DATA_CHECKSUM_POS, secondaryChecksum & 0xFF);
+            this.data.setByte(MAIN_DATA_CHECKSUM_POS + 1, (secondaryChecksum >> 8) & 0xFF);
+        }
+
         pkmnProcessor = new PkmnMemoryHandlerGen2(this.data, appContext);
         itemProcessor = new ItemMemoryHandler(this.data, appContext.getItemInfoProvider());
 
@@ -113,19 +130,6 @@
 
         bagItems = itemProcessor.process(ITEM_BAG_LIST, GameVersion.GEN_2);
         pcItems = itemProcessor.process(ITEM_BOX_LIST, GameVersion.GEN_2);
-
-        // Runs after all lists are decoded; either mismatch branch throws, so a constructed
-        // instance always has a matching main checksum.
-        var byteChecksum = checksumUInt16LE(MAIN_DATA_SEGMENT_START_POS, MAIN_DATA_SEGMENT_END_POS);
-        if (byteChecksum != this.data.getUInt16LE(MAIN_DATA_CHECKSUM_POS)) {
-            var secondaryChecksum = checksumUInt16LE(SECONDARY_DATA_SEGMENT_START_POS, SECONDARY_DATA_SEGMENT_END_POS);
-            // Only the message differs here: even a valid secondary copy is not used as a
-            // fallback.
-            if (secondaryChecksum == this.data.getUInt16LE(SECONDARY_DATA_CHECKSUM_POS)) {
-                throw new RuntimeException("Only secondary has good checksum, can't continue");
-            }
-            throw new RuntimeException("File with a bad checksums");
-        }
 
     }
 
